Callers can only reach the four welfare check entries through four fixed getters, so code that knows an entry by its name, such as a key from a server or config, needs its own chain of ifs. Data should return an entry when given its name.

Data holds four Check fields, chongzhi, game, wangdai and xuanshan, and exposes each only through its own getter. The manager keeps the parsed Data as its states and has a helper that takes a single Check. Any caller that decides which entry to look at from a string has to map that string to the right getter by hand. Each such caller repeats the same four branches, and adding or renaming an entry means finding every copy. The names are already fixed by the field names, which the JSON mapping for this bean depends on, so the bean is the natural owner of that mapping.

I want to add one lookup method on Data that takes the entry name and returns the matching Check. I considered turning the four fields into a map, but that would change how the server payload binds to the bean and would break the existing getters and setters the manager relies on. A plain switch over the four names keeps every field, getter and setter exactly as they are. The method only reads the existing fields.

The edge cases are a null key and a name that matches none of the entries. Both return null. Callers already have to handle a null Check, because any entry the server leaves out stays null. Matching is exact and case-sensitive, the same as the field names. For example, getCheck("game") returns the same object as getGame(), getCheck("Game") returns null, and getCheck(null) returns null instead of throwing from the switch. If the server omits xuanshan, getCheck("xuanshan") returns null, just as getXuanshan() does today. A test should set all four entries and confirm each name returns its own Check. It should also confirm that an unknown name, a different-case name and null all return null.

The file header says every member is a plain getter and setter pair. That stops being true once Data has a lookup method, so the comment needs to mention the lookup as well. The rest of the header, including the point about unset fields staying null or 0, still holds. Nothing else in the class changes, and the manager's existing calls to getData and the Check type keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code, a text field mst and a Data object, which groups four Check entries named
- * chongzhi, game, wangdai and xuanshan, each holding an integer state and a url. Every member is a
- * plain getter and setter pair with no validation, so any field never set stays null or 0.
+ * chongzhi, game, wangdai and xuanshan, each holding an integer state and a url. Data can also
+ * return one of its entries by that name. Apart from that lookup, every member is a plain getter
+ * and setter pair with no validation, so any field never set stays null or 0.
  */
 package landatia.remark.weal.bean;
 
@@ -81,6 +82,28 @@
         }
 
         /**
+         * Returns the entry whose name matches key exactly (chongzhi, game, wangdai or xuanshan),
+         * or null if key is null or names none of them.
+         */
+        public Check getCheck(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "chongzhi":
+                    return chongzhi;
+                case "game":
+                    return game;
+                case "wangdai":
+                    return wangdai;
+                case "xuanshan":
+                    return xuanshan;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Check is likewise an inner class of Data, so each instance is tied to an enclosing Data
          * instance.
          */
